Any open entry form in the functions screen is lost whenever the fragment is recreated, for example on a screen rotation. This happens whether the user was entering a new function or changing an existing one. The form closes, the heading falls back to the new-function title, and the screen forgets whether it was creating or changing. The user has to start again, and the half-typed work is easy to lose or to mix up with a new record. After recreation, an open form should come back in the same mode and with the values the user had typed.

Today onActivityCreated binds the views, wires the buttons and then calls actualizeView unconditionally. actualizeView sets mode to 0, switches textViewFunction back to the new-function title and hides tableLayoutDataContainer. That is exactly right after a save, a delete or a cancel. On a fresh start after recreation it is wrong, because savedInstanceState is never consulted. The fragment's own constructor comment names screen orientation changes as a reason the fragment manager rebuilds it, so this path is a normal one, not an exotic one.

Take a concrete case. The user selects a function, presses Change, edits the Name field to "Export" and rotates the device. Under the present lines the rebuilt fragment runs actualizeView, so mode is 0, the heading reads the new-function title and the form is gone. What the user had open and which record it belonged to is forgotten. In a second case the user presses New, types "Import" into Name and rotates. The form vanishes again, and the only way back is New, which clears all four fields on purpose.

The first case has a sharper edge than an annoyance. Mode is the only thing that tells Save whether to create a document or to update the selected one. Losing mode 1 means the screen has silently forgotten that the user was editing an existing record. If any typed text reappears and is saved, it is treated as a new function.

I want the fragment to remember three things when it is torn down: whether the entry form was visible, the current mode and the four field values. When it is rebuilt, it should reopen the form the way the user opened it and then put those values back. The natural hook is onSaveInstanceState. I store the form state there only when tableLayoutDataContainer is non-null and visible. With the form hidden, nothing is stored and the recreated fragment shows the plain list as it does today. The null check covers a fragment whose views were never bound.

The restore must not bypass the checks the buttons make. New refuses to open without a selected product under couchdbFKProducts. Change additionally requires a non-empty getUsedUUIDs list for getURL() and loads the selected record from the data cache. Copying those conditions into a restore routine would leave three places to keep in step. So I move the bodies of the New and Change click handlers into two private methods, openNewForm and openChangeForm. Each returns whether the form was actually opened. The button handlers shrink to one call each and behave exactly as before, including the toast when no product is selected and the silent no-op for Change when there are no used ids.

restoreForm then becomes small. If the stored flag says the form was visible, it calls openChangeForm when the stored mode is 1 and openNewForm otherwise. Only if that call reports success does it write the stored texts into the four EditText fields. For a change, the record values that openChangeForm loads are overwritten by what the user had typed, which is what the user expects to see. Mode 2 never reaches the stored state. The confirm handler calls actualizeView straight away, and the delete path hides the form before the dialog appears, so the only modes that can be stored with a visible form are 0 and 1.

I considered storing the mode and simply showing the container again without going through the open methods. That would skip the product check and, for mode 1, would not check that getUsedUUIDs for getURL() is non-empty. Routing through the same methods as the buttons is the one way to keep the preconditions identical. If the preconditions fail after recreation, the typed values are dropped rather than turned into something Save would misinterpret. For a stored change, that means they never fall through to mode 0 and a new document. The user sees the same toast the buttons show when no product is selected, which is honest feedback about why the form did not come back.

The restore call goes in onActivityCreated right after the existing actualizeView call and before mListener.onFragmentInteraction. The order matters. actualizeView resets mode and hides the form, so restoring before it would be undone immediately. Restoring after it means the list is loaded first and the form is then reopened on top of it, as if the user had pressed the button again.

The bundle keys are private static final strings, so nothing outside the fragment depends on them. They are only ever written and read inside this fragment's own saved state. No document sent to the server changes. Save and delete still build and send exactly the same JSON, and removeDataFromDataCache and actualizeView still run afterwards as they do now. The other fragment that derives its functions URL from this class through ModelController.getDataUrlForFragmentClass is unaffected, because the URL derivation in onCreate stays as it is.

There is one interplay worth noting. The EditText widgets probably keep their own text through the platform's view state, which is restored after onActivityCreated. I write the same stored values, so whichever write happens last, the fields end up identical. What the platform cannot bring back is the container visibility, the heading and the inherited mode, and those are what this change restores.

Reading the fields for storage uses getText().toString() without trimming. Save already trims, so the user gets their input back exactly as typed, including trailing spaces. On restore I read with the one-argument getString. Whenever the visible flag is stored, all four texts are stored with it, so those reads are never null in practice. I also avoid the defaulting overload so the code does not depend on a newer platform level.

Two comments become false otherwise. The header comment says onActivityCreated binds views and then actualizeView loads the list, and it now also reopens a saved form. The comment on tableLayoutDataContainer says it stays hidden until New or Change fills it, and a restored form now also shows it. Both are updated to match.

A test should recreate the fragment with the form open in each mode. With mode 1 and Name changed to "Export", the rebuilt fragment should show the form, the change-function heading and "Export", and Save should update the selected id. With mode 0 and Name "Import", it should show the new-function heading and "Import", and Save should send with a null id. With the form hidden, recreation should show only the list. With mode 1 stored but no used ids under getURL(), the form should stay hidden.

@@ -2,7 +2,9 @@
  * Lets the user list, create, edit and soft-delete function records that belong to the product
  * currently selected in the shared data cache. onCreate derives the functions data URL from the
  * products URL and builds the radio button listener. onActivityCreated binds the views and button
- * handlers, and actualizeView then loads the list into tableLayoutFunctions. The inherited mode
+ * handlers, and actualizeView then loads the list into tableLayoutFunctions. An entry form that
+ * was open when the fragment was recreated is then reopened in the same mode with the typed
+ * values, through onSaveInstanceState and restoreForm. The inherited mode
  * field couples the buttons: New sets 0, Change sets 1, and Save reads it to choose between
  * sending a new document and updating the cached record. A save or a confirmed delete ends by
  * dropping the cached data for this URL and calling actualizeView, which reloads the list and
@@ -39,8 +41,8 @@
     // UI controller
     private TableLayout tableLayoutFunctions = null;
     /**
-     * Holds the entry fields. It stays hidden until New or Change fills it, and actualizeView
-     * hides it again.
+     * Holds the entry fields. It stays hidden until New, Change or a restored form fills it, and
+     * actualizeView hides it again.
      */
     private TableLayout tableLayoutDataContainer = null;
     /**
@@ -63,6 +65,14 @@
     // Internal data
     private String couchdbFKProducts = "";
 
+    // Keys under which an open entry form survives recreation of the fragment
+    private static final String STATE_FORM_VISIBLE = "functions_form_visible";
+    private static final String STATE_MODE = "functions_form_mode";
+    private static final String STATE_FUNCTION = "functions_form_function";
+    private static final String STATE_MODULE = "functions_form_module";
+    private static final String STATE_DESCRIPTION = "functions_form_description";
+    private static final String STATE_DEVELOPER = "functions_form_developer";
+
     /**
      * Returns a new instance of this fragment for the given section number.
      * @return FunctionsFragment
@@ -134,24 +144,7 @@
         this.buttonNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cached selection under the products URL is null when no product is selected,
-                // and then no form is opened.
-                if (ModelController.getSelectedDataCache(couchdbFKProducts) == null) {
-                    // A product must be inserted before functions can be created:
-                    Toast.makeText(getActivity(), getString(R.string.please_insert_product_first), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Mode 0 tells Save to create a new document. The fields are cleared so values
-                    // from an earlier edit are not carried into it.
-                    mode = 0;
-                    textViewFunction.setText(getString(R.string.title_new_function));
-
-                    editTextFunction.setText("");
-                    editTextModule.setText("");
-                    editTextDescription.setText("");
-                    editTextDeveloper.setText("");
-
-                    tableLayoutDataContainer.setVisibility(View.VISIBLE);
-                }
+                openNewForm();
             }
         });
 
@@ -159,38 +152,7 @@
         this.buttonChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject JSONobj;
-
-                // Acts only when getUsedUUIDs returns a non-empty list for this URL; with none,
-                // the click is ignored.
-                if (ModelController.getUsedUUIDs(getURL()).size() > 0) {
-
-                    if (ModelController.getSelectedDataCache(couchdbFKProducts) == null) {
-                        // A product must be inserted before functions can be created:
-                        Toast.makeText(getActivity(), getString(R.string.please_insert_product_first), Toast.LENGTH_SHORT).show();
-                    } else {
-                        mode = 1;
-                        textViewFunction.setText(getString(R.string.title_change_function));
-
-                        // Finds the record whose id is selected under the functions URL, within
-                        // the cached data for that URL.
-                        JSONobj = ModelController.getDataFromDataCache(getURL());
-                        JSONobj = ModelController.getRecordById(JSONobj, ModelController.getSelectedDataCache(getURL()));
-                        // getString throws if a key is missing. The exception is only printed, so
-                        // fields set before it keep the new values and the rest keep whatever they
-                        // held.
-                        try {
-                            editTextFunction.setText(JSONobj.getString("Name"));
-                            editTextModule.setText(JSONobj.getString("Modul"));
-                            editTextDescription.setText(JSONobj.getString("Beschreibung"));
-                            editTextDeveloper.setText(JSONobj.getString("Entwickler"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        tableLayoutDataContainer.setVisibility(View.VISIBLE);
-                    }
-                }
+                openChangeForm();
             }
         });
 
@@ -326,8 +288,109 @@
         // populate fragment view when all defaults are restored, views are created and this function is done
         actualizeView();
 
+        // Reopen an entry form that was open before the fragment was recreated. This must follow
+        // actualizeView, which resets mode and hides the form.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         // inform observers
         mListener.onFragmentInteraction(this);
+    }
+
+    /**
+     * Opens the entry form for a new function, as the New button does.
+     * @return true if the form was opened
+     */
+    private boolean openNewForm() {
+        // The cached selection under the products URL is null when no product is selected,
+        // and then no form is opened.
+        if (ModelController.getSelectedDataCache(couchdbFKProducts) == null) {
+            // A product must be inserted before functions can be created:
+            Toast.makeText(getActivity(), getString(R.string.please_insert_product_first), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Mode 0 tells Save to create a new document. The fields are cleared so values
+        // from an earlier edit are not carried into it.
+        mode = 0;
+        textViewFunction.setText(getString(R.string.title_new_function));
+
+        editTextFunction.setText("");
+        editTextModule.setText("");
+        editTextDescription.setText("");
+        editTextDeveloper.setText("");
+
+        tableLayoutDataContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Opens the entry form for the selected function, as the Change button does.
+     * @return true if the form was opened
+     */
+    private boolean openChangeForm() {
+        JSONObject JSONobj;
+
+        // Acts only when getUsedUUIDs returns a non-empty list for this URL; with none,
+        // nothing is opened.
+        if (ModelController.getUsedUUIDs(getURL()).size() == 0) {
+            return false;
+        }
+
+        if (ModelController.getSelectedDataCache(couchdbFKProducts) == null) {
+            // A product must be inserted before functions can be created:
+            Toast.makeText(getActivity(), getString(R.string.please_insert_product_first), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        mode = 1;
+        textViewFunction.setText(getString(R.string.title_change_function));
+
+        // Finds the record whose id is selected under the functions URL, within
+        // the cached data for that URL.
+        JSONobj = ModelController.getDataFromDataCache(getURL());
+        JSONobj = ModelController.getRecordById(JSONobj, ModelController.getSelectedDataCache(getURL()));
+        // getString throws if a key is missing. The exception is only printed, so
+        // fields set before it keep the new values and the rest keep whatever they
+        // held.
+        try {
+            editTextFunction.setText(JSONobj.getString("Name"));
+            editTextModule.setText(JSONobj.getString("Modul"));
+            editTextDescription.setText(JSONobj.getString("Beschreibung"));
+            editTextDeveloper.setText(JSONobj.getString("Entwickler"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        tableLayoutDataContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Reopens the entry form stored by onSaveInstanceState in its former mode and puts the typed
+     * values back. The form is opened through the same checks as the New and Change buttons; if
+     * they fail, the stored values are dropped instead of being saved as something else.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        boolean opened;
+
+        if (!savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+            return;
+        }
+
+        if (savedInstanceState.getInt(STATE_MODE, 0) == 1) {
+            opened = openChangeForm();
+        } else {
+            opened = openNewForm();
+        }
+
+        if (opened) {
+            editTextFunction.setText(savedInstanceState.getString(STATE_FUNCTION));
+            editTextModule.setText(savedInstanceState.getString(STATE_MODULE));
+            editTextDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+            editTextDeveloper.setText(savedInstanceState.getString(STATE_DEVELOPER));
+        }
     }
 
     /**
@@ -372,4 +435,20 @@
 
         this.emitActualFragmentToMain();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open entry form is kept; with the form hidden nothing is stored and the
+        // recreated fragment shows the plain list.
+        if (this.tableLayoutDataContainer != null && this.tableLayoutDataContainer.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_FORM_VISIBLE, true);
+            outState.putInt(STATE_MODE, this.mode);
+            outState.putString(STATE_FUNCTION, this.editTextFunction.getText().toString());
+            outState.putString(STATE_MODULE, this.editTextModule.getText().toString());
+            outState.putString(STATE_DESCRIPTION, this.editTextDescription.getText().toString());
+            outState.putString(STATE_DEVELOPER, this.editTextDeveloper.getText().toString());
+        }
+    }
 }
